WifiEfficiencyReader passes on the placeholder numbers that Android uses for "not known" as if they were measurements. When the platform has no value for a link speed, callers get -1.0 Mbps, and when it has no signal reading they get an rssi of -127. Percentages worked out from such speeds are meaningless, and averages of the raw values are skewed.

Any reading that the platform reports as unknown should be null in the returned WifiEfficiencyData, on every API level and for current and maximum speeds alike. Known readings must come through unchanged, including those that accompany an unknown one.

WifiEfficiencyData already has a way to say that a reading is missing: its fields are nullable, and the header comment promises nulls when no info is available. For the readings it takes from WifiInfo, the reader only honours this when the whole WifiInfo is absent. Once it has a WifiInfo object, it copies rssi straight across and calls toFloat() on every speed, without asking whether the number is a measurement.

That is the cause of the problem, because WifiInfo returns plain Ints and has to encode "unknown" inside them. For speeds it uses the public constant LINK_SPEED_UNKNOWN, which is -1. For signal strength the platform uses -127 as its invalid value. Both can appear in a WifiInfo that is not null, for instance when Wi-Fi is on but not connected, or when a driver supplies only some of the speeds.

Take a device on R that reports an rssi of -55, a transmit speed of 866 with a maximum of 1200, and both receive speeds as -1. Today the result holds -1.0 for currentRxLinkSpeedMbps and -1.0 for maxRxLinkSpeedMbps. If the receive percentage is a plain ratio of the two, as it probably is, -1.0 over -1.0 comes out as a perfect 100 percent. With the new mapping both receive fields are null, while -55, 866.0 and 1200.0 are exactly what they are today.

The path below R has the same fault in a simpler form. With the radio on and no connection, an rssi of -127 and a linkSpeed of -1 currently give -127, -1.0, null, -1.0, null. Under the new code all five fields are null, which matches what that method already returns when there is no info. The single linkSpeed still fills both directions, so I convert it once and use the result twice.

I considered checking for a missing connection up front and returning an all-null object. That would cover the second example but not the first, where the signal and the transmit speeds are good and only the receive speeds are unknown. Discarding the whole sample there would lose valid data, so the decision has to be made per field. Two small private helpers, one for speeds and one for rssi, keep that decision in one place for both construction sites.

I compare speeds with LINK_SPEED_UNKNOWN exactly instead of rejecting everything at or below zero. A reported 0 is not the documented marker, and turning it into null would be a different change in results, so it still becomes 0.0. LINK_SPEED_UNKNOWN arrived in API 29, but it is a compile-time constant whose value is inlined, so using it on the older path does not require the field to exist on the device. As far as I know, the constant for the invalid rssi is not part of the public SDK, so I declare -127 privately as INVALID_RSSI.

Callers will notice one thing: fields that used to hold -1.0 or -127 are now null. The type already allows that, and the all-null result already occurs, so code that reads these fields should handle it. Anything that compares against the raw markers would stop matching, which still has to be checked. The header comment should also say that individual readings can be null, since it currently speaks only of missing info as a whole.

Tests should pin down the mixed case on R, checking that the unknown receive speeds are null and that the other three values survive. They should also cover the disconnected case below R, where all fields are null, and a fully known sample on each path. A speed of 0 and an rssi of -126 are worth including as neighbours of the markers, because both must pass through untouched.

@@ -3,7 +3,9 @@
  * level. Below R it uses WifiManager's connection info, with one link speed for both directions
  * and no maximums. On R it uses the same info but with separate receive, transmit and supported
  * maximum speeds. From S it takes WifiInfo from the transport info of a network requested through
- * NetworkUtils, and that call blocks. When no info is available, every field is null.
+ * NetworkUtils, and that call blocks. When no info is available, every field is null. When there
+ * is info but the platform marks a single reading in it as unknown, only the fields filled from
+ * that reading are null.
  */
 package app.wifi.metrics
 
@@ -38,11 +40,12 @@
         return getWifiInfo()?.run {
             // The single linkSpeed fills both receive and transmit, and the maximums stay null, so
             // both efficiency getters return null on these versions.
+            val knownLinkSpeed = knownLinkSpeedOrNull(linkSpeed)
             WifiEfficiencyData(
-                rssi = rssi,
-                currentRxLinkSpeedMbps = linkSpeed.toFloat(),
+                rssi = knownRssiOrNull(rssi),
+                currentRxLinkSpeedMbps = knownLinkSpeed,
                 maxRxLinkSpeedMbps = null,
-                currentTxLinkSpeedMbps = linkSpeed.toFloat(),
+                currentTxLinkSpeedMbps = knownLinkSpeed,
                 maxTxLinkSpeedMbps = null
             )
         } ?: run {
@@ -55,6 +58,17 @@
                 maxTxLinkSpeedMbps = null
             )
         }
+    }
+
+    // WifiInfo reports a speed it does not know as LINK_SPEED_UNKNOWN. That marker is not a speed
+    // in Mbps, so it must not reach the percentages.
+    private fun knownLinkSpeedOrNull(linkSpeedMbps: Int): Float? {
+        return linkSpeedMbps.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }?.toFloat()
+    }
+
+    // WifiInfo can exist without a signal reading, for example when Wi-Fi is on but not connected.
+    private fun knownRssiOrNull(rssi: Int): Int? {
+        return rssi.takeIf { it != INVALID_RSSI }
     }
 
     private fun getWifiInfo(): WifiInfo? {
@@ -84,16 +98,22 @@
             }) ?: return WifiEfficiencyData(null, null, null, null, null)
 
         // The Int Mbps values are converted to Float so that WifiEfficiencyData can compute
-        // percentages from them.
+        // percentages from them. Each reading is checked on its own, so an unknown one becomes null
+        // without discarding the others.
         return WifiEfficiencyData(
             /* Signal strength in dBm. */
-            rssi = wifiInfo.rssi,
-            currentRxLinkSpeedMbps = wifiInfo.rxLinkSpeedMbps.toFloat(),
+            rssi = knownRssiOrNull(wifiInfo.rssi),
+            currentRxLinkSpeedMbps = knownLinkSpeedOrNull(wifiInfo.rxLinkSpeedMbps),
             /* Maximum receive speed supported by the link endpoint. */
-            maxRxLinkSpeedMbps = wifiInfo.maxSupportedRxLinkSpeedMbps.toFloat(),
-            currentTxLinkSpeedMbps = wifiInfo.txLinkSpeedMbps.toFloat(),
+            maxRxLinkSpeedMbps = knownLinkSpeedOrNull(wifiInfo.maxSupportedRxLinkSpeedMbps),
+            currentTxLinkSpeedMbps = knownLinkSpeedOrNull(wifiInfo.txLinkSpeedMbps),
             /* Maximum transmit speed supported by the link endpoint. */
-            maxTxLinkSpeedMbps = wifiInfo.maxSupportedTxLinkSpeedMbps.toFloat()
+            maxTxLinkSpeedMbps = knownLinkSpeedOrNull(wifiInfo.maxSupportedTxLinkSpeedMbps)
         )
     }
+
+    private companion object {
+        // The value the platform puts in WifiInfo.rssi when it has no signal reading.
+        const val INVALID_RSSI = -127
+    }
 }
